Dragging the progress seek bar at the bottom of the reader menu gives no feedback and goes nowhere. The page label keeps showing the old page while the thumb moves. Nothing reports the page the user lets go on, and if the reader calls updateProgress during a drag, the thumb jumps out from under the finger.

The menu should instead:
- show the page under the thumb while dragging,
- hold off reader-driven progress updates until release,
- let the reader ask to be told the chosen page,
- snap back to the current page when nobody takes it.

Today the bottom menu only receives progress. updateProgress writes position + 1 into progressText, the page count into pagesText, and position into progressSeekBar. Nothing in the view listens to the seek bar itself. When the user drags the thumb, the label keeps saying whatever updateProgress last wrote. The reader sets the bar's maximum to level - 1 from outside. It does not appear to be told where the user let go, because this view offers no way to do that.

Here is a concrete case. Suppose the reader calls updateProgress(4, 20). The label reads "5", the count reads "20" and the thumb sits at 4. If the user drags the thumb to 11, the label still reads "5", so the user cannot see which page they are aiming at. If the reader turns a page during the drag and calls updateProgress(5, 20), setProgress(5) moves the thumb away from the finger.

The natural owner of this behaviour is the view that binds the seek bar. findProgressViews is where progressSeekBar is looked up, and it runs for both the portrait and landscape layouts. Attaching a change listener there covers every screen mode that has a seek bar. The null check keeps the mode that inflates nothing quiet. I will make that listener a private inner class so the view's public surface grows only by what callers need.

The listener has three jobs. In onProgressChanged it rewrites progressText only when fromUser is true. That way, setProgress calls coming from updateProgress do not run the label twice with different rules. onStartTrackingTouch raises a seekingProgress flag. onStopTrackingTouch lowers it and hands the final bar position to whoever asked for it.

For the hand-off I want a small callback interface nested in the view, with a setter next to the existing getters. I considered a second option: exposing the seek bar more and letting the activity attach its own OnSeekBarChangeListener. The field is already protected and reachable from the package. But that pushes the label and flag bookkeeping into every caller. Worse, a second setOnSeekBarChangeListener call would silently replace the one this view installs. A dedicated callback keeps the bookkeeping here and gives the reader a single page number. If the reader does still set its own listener on progressSeekBar somewhere, it replaces mine and behaviour falls back to what it is today. That is probably the case nowhere, but it still has to be checked.

updateProgress needs to learn about the drag. I will have it always record the last position and page count it was given, and always refresh pagesText, because the page count has nothing to do with the thumb. While seekingProgress is set, it returns before touching progressText or the bar. This is the one change a caller can notice: a progress update that arrives mid-drag is remembered, not shown. Outside a drag, updateProgress behaves exactly as now, and the existing comment's example still holds.

What happens on release depends on whether anyone listens. With a listener set, it receives seekBar.getProgress(), the zero-based page. The reader is expected to jump there and then call updateProgress, which brings label and bar into agreement. Without a listener, the view calls updateProgress with the remembered position and count. The bar and label then snap back to the page the reader is really on, instead of claiming a page that was never opened.

There is one trap in the snap-back. If the user drags before updateProgress has ever run, the remembered values are the zero defaults. Replaying them would write "0" into pagesText. I will keep a separate progressReported flag and skip the snap-back until a real update has arrived. I prefer this to a sentinel such as -1, because zero is a legitimate position and I do not want to overload it.

With the example under the new lines: after updateProgress(4, 20), dragging to 11 shows "12" in the label while the finger is down. If updateProgress(5, 20) arrives meanwhile, only the remembered values change, to 5 and 20, and the thumb stays at 11. On release with a listener, onPageSeek(11) is called. On release without one, the label goes back to "6" and the thumb to 5, which is the last reported position.

The flag also has to survive cancellation. The platform seek bar reports the end of tracking on a cancelled touch as well as on a normal release, so onStopTrackingTouch clears seekingProgress in both cases. I will also expose isSeekingProgress. The reader can then avoid, for example, hiding the menu or auto-advancing in the middle of a drag, without reaching into the view's state.

Several things stay untouched. The more-menu flag and its show and hide methods do not change. The orientation and see-mode methods still write MyApplication.pageIndex and chapterIndex as before. inflateMenu still calls findProgressViews before looking up the buttons, so the listener is attached at the same point the views are bound. The getters the reader already uses keep their names and results. The reader's direct setMax call on progressSeekBar keeps working, because I do not wrap or rename the field.

The comments need to follow the behaviour. The header comment gains a sentence saying the seek bar is now watched. The comment next to the progress fields explains the remembered values. updateProgress gets a note that a drag suspends the thumb and label. The inflateMenu line that binds the progress views says that drags are followed from then on.

A test should pin down four things:
- A user-driven progress change to 11 sets the label to "12".
- A non-user change leaves the label alone.
- updateProgress during a drag changes neither the bar nor the label, but does change pagesText.
- Release with a listener delivers exactly the bar's position once; release without one restores the last reported position and count, and does nothing if none was ever reported.

It is also worth checking that a layout without a seek bar still inflates and that updateProgress stays harmless there.

@@ -5,7 +5,8 @@
  * The update methods restyle buttons to match reader state. updateOrientation and updateSeeMode
  * also write the static MyApplication.pageIndex and chapterIndex, so calling them changes state
  * shared outside this view. The "more" panel's open state is tracked in a flag that toggleMoreMenu
- * reads.
+ * reads. The progress seek bar is watched as well: while the user drags it, the page label follows
+ * the thumb and reader-driven progress updates are held back until the thumb is released.
  */
 package com.jaldato.newcomics.reader;
 
@@ -56,6 +57,20 @@
     protected TextView pagesText;
     private ImageView lightMarkImg;
 
+    /**
+     * Last position and page count passed to updateProgress. A drag that no listener takes snaps
+     * back to these values, but only once progressReported shows that updateProgress has run.
+     */
+    private int shownPosition = 0;
+    private int shownPages = 0;
+    private boolean progressReported = false;
+    /**
+     * True between the user touching and releasing the progress seek bar. While it is set,
+     * updateProgress records its values but leaves the bar and the page label alone.
+     */
+    private boolean seekingProgress = false;
+    private OnPageSeekListener pageSeekListener;
+
     public ReaderMenuBottomView(Context context) {
         this(context, null);
     }
@@ -102,7 +117,7 @@
                     true);
         }
 
-        // Bind progress views
+        // Bind progress views and start following drags on the seek bar
         findProgressViews();
 
         // Find mode buttons
@@ -133,6 +148,10 @@
         progressSeekBar = (SeekBar) findViewById(R.id.seekBar_progress);
         progressText = (TextView) findViewById(R.id.txt_progress);
         pagesText = (TextView) findViewById(R.id.txt_pages);
+
+        if (progressSeekBar != null) {
+            progressSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
+        }
     }
 
     /**
@@ -141,12 +160,22 @@
     public void updateProgress(int position, int pages) {
         // position is zero-based while the label is one-based. For example, position 4 with pages
         // 20 shows "5" and "20" and puts the seek bar at 4.
+        shownPosition = position;
+        shownPages = pages;
+        progressReported = true;
+
+        if (pagesText != null) {
+            pagesText.setText(String.valueOf(pages));
+        }
+
+        // While the user is dragging, the thumb and the page label follow the finger; the values
+        // recorded above are restored on release if no listener takes the chosen page.
+        if (seekingProgress) {
+            return;
+        }
+
         if (progressText != null) {
             progressText.setText(String.valueOf(position + 1));
-        }
-
-        if (pagesText != null) {
-            pagesText.setText(String.valueOf(pages));
         }
 
         if (progressSeekBar != null) {
@@ -288,6 +317,21 @@
     }
 
     /**
+     * Sets who receives the page chosen on the progress seek bar. With null, a released drag snaps
+     * the bar and label back to the last position given to updateProgress.
+     */
+    public void setOnPageSeekListener(OnPageSeekListener listener) {
+        this.pageSeekListener = listener;
+    }
+
+    /**
+     * True while the user holds the progress seek bar.
+     */
+    public boolean isSeekingProgress() {
+        return seekingProgress;
+    }
+
+    /**
      * Visibility is set first so the in-animation plays on a visible view. hideMenu sets
      * INVISIBLE, not GONE, so the view keeps its layout space.
      */
@@ -309,4 +353,46 @@
     public void resetModifyState() {
         hideMoreMenu();
     }
+
+    /**
+     * Receives the page the user picks on the progress seek bar.
+     */
+    public interface OnPageSeekListener {
+        /**
+         * Called once when the user releases the seek bar.
+         *
+         * @param position zero-based page the bar was released on
+         */
+        void onPageSeek(int position);
+    }
+
+    /**
+     * Keeps the page label in step with the thumb while the user drags and reports the final
+     * page on release.
+     */
+    private class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made through updateProgress already set the label themselves.
+            if (fromUser && progressText != null) {
+                progressText.setText(String.valueOf(progress + 1));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekingProgress = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekingProgress = false;
+            if (pageSeekListener != null) {
+                pageSeekListener.onPageSeek(seekBar.getProgress());
+            } else if (progressReported) {
+                updateProgress(shownPosition, shownPages);
+            }
+        }
+    }
 }
